The text names of the host integrity macro types, such as ENFORCE_PATC, can only be translated to and from their numeric codes through an HiPredefinedReqName instance. Code that holds just a code or just a name has to fill a throwaway object to get the other form. Please make both translations available without an instance, with the same accepted values, the same treatment of null and the same error for unknown input as today. Existing getters and setters must behave exactly as they do now, and there should still be only one mapping to maintain per direction.

The mapping between macro type codes and their text lives in two instance methods. getMacroTypeValue switches on the macroType field, and setMacroTypeValue compares its argument with the known names and assigns the matching constant to that same field. Both translations are therefore tied to the state of one object, although neither needs anything from that object beyond the single value being translated.

That is awkward because the codes circulate on their own. The console asks for downloaded types by passing ENFORCE_AV, ENFORCE_ASW or ENFORCE_FW, and elsewhere it compares getMacroType with a type it already holds. Code in that position that wants the name for a message, or the code for a name it has read, must put the value into an HiPredefinedReqName and read it back. The alternative is a private copy of the mapping, which would drift as soon as a new type appears.

I want two public static methods, toMacroTypeText for code to text and toMacroType for text to code, and I want the instance methods to delegate to them. Moving the existing switch and the existing chain of comparisons into the static methods keeps one mapping per direction. A name array indexed by code would be shorter, but it would make the numeric order of the constants significant and would replace working branches for no benefit to a caller. Adding static methods next to untouched instance methods would be worse still, since every new type would then need four updates instead of two.

Take the code 3. At present, getMacroTypeValue gives "ENFORCE_PATC" only when an object's macroType field holds 3. Afterwards toMacroTypeText(3) gives "ENFORCE_PATC" directly, and an object holding 3 still gives the same text through the getter. For a code such as 7 the getter currently reaches the default branch and throws a ValidationException built with "HiPredefinedReqName/MacroType: invalid attribute value:7!". The static method builds the same text from its parameter, so the getter's error stays identical.

In the other direction, setMacroTypeValue("ENFORCE_ASW") currently stores ENFORCE_ASW, which is 4, and then calls setDirty. With the new lines toMacroType("ENFORCE_ASW") returns that constant, and the setter stores it and marks the object dirty as before. The text "enforce_asw" matches no branch, because the comparison is exact, so both the static method and the setter throw a ValidationException that quotes the value.

Order matters in the setter. The readonly check has to stay in front of the translation, so a readonly object still throws the Error even when the text is also invalid. The assignment must come from a completed translation, and setDirty must follow it. An unknown name then leaves macroType as it was and does not mark the object dirty, exactly as happens today. The static method has no object to protect, so it needs no readonly check of its own.

Null is treated differently in the two directions, and I keep that difference. A null code yields null text, because an unset type is a legitimate state for the getter to report. A null name is rejected like any other unknown name, since no comparison matches it. I state both rules in the comments of the new methods, because a caller who reaches them without going through the object may otherwise expect symmetry. The comment above the constants also has to change: it tells maintainers to extend setMacroTypeValue, and the places to extend become toMacroTypeText and toMacroType.

A test should run all five constants through toMacroTypeText and back through toMacroType and expect the starting value each time. It should also pin the null code, the null name, a wrong-case name and an out-of-range code such as 7 with its full message. For the instance side, it should check that a failed setMacroTypeValue keeps the earlier type, and that a readonly object given a bad name throws the Error and not a ValidationException.

@@ -27,7 +27,7 @@
 
 	/**
 	 * The codes 0 to 4 below are the only values getMacroTypeValue can turn back into text; a new
-	 * constant needs a case there and a branch in setMacroTypeValue.
+	 * constant needs a case in toMacroTypeText and a branch in toMacroType.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -152,11 +152,25 @@
 	 * Integer. An unknown code is caught here, during export, not when it is set.
 	 */
 	public String getMacroTypeValue() throws ValidationException {
-		if (macroType == null) {
+		return toMacroTypeText(macroType);
+	}
+
+	/**
+	 * Translate a macro type code into its text without needing an instance; for example 3 gives
+	 * "ENFORCE_PATC". Null maps to null.
+	 * 
+	 * @param type
+	 *            one of the ENFORCE_ constants, or null
+	 * @throws ValidationException
+	 *             when the code is unknown
+	 */
+	public static String toMacroTypeText(Integer type)
+			throws ValidationException {
+		if (type == null) {
 			return null;
 		} else {
 			String s = null;
-			switch (macroType.intValue()) {
+			switch (type.intValue()) {
 			case 0:
 				s = "ENFORCE_AV";
 				break;
@@ -175,7 +189,7 @@
 			default:
 				throw new ValidationException(
 						"HiPredefinedReqName/MacroType: invalid attribute value:"
-								+ macroType.intValue() + "!");
+								+ type.intValue() + "!");
 			}
 			return s;
 		}
@@ -200,22 +214,35 @@
 			throw new Error(
 					"The schema object is got by readonly, can't be changed!");
 		}
+		macroType = toMacroType(value);
+		setDirty();
+	}
+
+	/**
+	 * Translate the text of a macro type into its code without needing an instance. The match is
+	 * exact and case sensitive, and unlike toMacroTypeText, null is rejected.
+	 * 
+	 * @param value
+	 *            the text of the macro type, for example "ENFORCE_PATC"
+	 * @throws ValidationException
+	 *             when the text is unknown
+	 */
+	public static Integer toMacroType(String value) throws ValidationException {
 		if ("ENFORCE_AV".equals(value)) {
-			macroType = ENFORCE_AV;
+			return ENFORCE_AV;
 		} else if ("ENFORCE_FW".equals(value)) {
-			macroType = ENFORCE_FW;
+			return ENFORCE_FW;
 		} else if ("ENFORCE_SP".equals(value)) {
-			macroType = ENFORCE_SP;
+			return ENFORCE_SP;
 		} else if ("ENFORCE_PATC".equals(value)) {
-			macroType = ENFORCE_PATC;
+			return ENFORCE_PATC;
 		} else if ("ENFORCE_ASW".equals(value)) {
-			macroType = ENFORCE_ASW;
+			return ENFORCE_ASW;
 		} else {
 			throw new ValidationException(
 					"HiPredefinedReqName/MacroType: invalid attribute value:"
 							+ value + "!");
 		}
-		setDirty();
 	}
 
 	/**
